The log and Base64 helpers can fail partway and still look successful. A Base64 image may be encoded from a partly read photo, with the missing bytes filled by zeros. A log line that cannot be written, on a full disk for instance, disappears without even a stack trace. An oversized log that cannot be deleted simply keeps growing. Encode exactly what the file contains, print log write failures like every other failure there, and keep the size limit effective. Line format, Base64 format and null results must stay as they are, and no exception may reach callers.

The two helpers share one weakness: they ask the file system to do something and don't look at how much was actually done. In imageToBase64 the ignored answer is the count returned by is.read(data). In write2Log it is the error state of the PrintWriter, plus the boolean from logF.delete(). Each time the code carries on as if the step had completed, so I treat all three as one fault.

For the image, the array is sized from is.available() and filled by a single read call. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. On an ordinary local file the two usually agree, which is probably why this looks fine in daily use. If the photo is being rewritten between the two calls, or a read comes back short, the tail of the array keeps its initial zeros and gets encoded anyway. If the file is longer than the estimate, the end is dropped.

A small example makes that concrete. Take a file holding the six bytes FF D8 FF E0 00 10, and suppose the read delivers only the first three. Today the array is FF D8 FF 00 00 00 and the text is "/9j/AAAA" plus the trailing line break that Base64.DEFAULT adds. Nothing marks it as wrong. Reading on until the stream reports its end gives "/9j/4AAQ" plus the same line break. When the first read already returns all six bytes, both ways give the same string.

The obvious smaller repair is to keep the array and loop until it is full. That cures the short read but still trusts available() for the length, so a file that grows loses its end and one that shrinks needs a separate rule. Collecting chunks until read returns -1 removes the length from the question altogether. I still pass available() as the starting capacity of the ByteArrayOutputStream, where a bad estimate costs a reallocation and no data. The price is an extra copy of the bytes in toByteArray(), which I accept for photos.

This doesn't make the read a snapshot. If another part of the app rewrites the picture during the loop, the result can still mix old and new content. What goes away is invented bytes: everything encoded really came out of the file. Preventing concurrent rewrites belongs to whoever takes the picture. The app puts this string behind a "data:image/jpg;base64," prefix, so a padded image would otherwise pass along as if it were valid.

The log problem comes from PrintWriter. Its println, flush and close never throw an IOException; they record the failure for checkError(), which nobody calls here. With a full disk, a line such as "2024-05-06 07:08:09 包裹出库 开始上传中" fails inside printWriter.flush(). The fileWritter.flush() after it probably finds nothing left to push out, so the catch block isn't reached. The comment there says any failure is printed, and for the write itself that isn't true.

I could keep the PrintWriter and test checkError(), but that yields only a boolean, and the reason for the failure would be gone from the stack trace. The FileWriter underneath already throws from write and flush, so writing to it directly is simpler and keeps the cause. The one thing println contributes is the platform line separator, which I append from System.getProperty("line.separator"). A null message still becomes the text "null", because the string concatenation is unchanged. The file encoding also stays the same, since it is FileWriter that chooses it in both cases.

Once writing can throw, closing has to move. At present both close calls sit at the end of the try body, so an exception before them would leave the file handle open. The writer therefore needs to be declared ahead of the try and closed in a finally block. imageToBase64 already has that shape, with its own null check and nested try around close(). I would rather have both share one small private method than write the nesting twice. A failing close is still printed and swallowed, as it is for the image stream now.

The size limit has the same flaw in another form. With a length of 20,971,521 bytes the condition is true, but if delete() returns false then createNewFile() also returns false, because the file is still there. The append then goes onto the oversized file, and the same happens on every later call. Deleting depends on the directory while writing depends on the file, so one can be refused where the other works. That is likely rare, but the limit then silently stops existing.

Opening a FileWriter without append and closing it at once empties the file in place, and it throws if the file can't be opened. In the example the log drops to zero bytes and then receives the new line. At exactly 20,971,520 bytes the comparison is still false and the line is appended as before. I want the emptying to be a separate step, with the line itself still written in append mode. If the truncating writer also wrote the line, it would write from its own offset and could overwrite something another thread had just appended.

What callers notice is small. write2Log still returns nothing and throws nothing for these failures, which matters because the driver screens call it while they are already handling a failed location lookup. imageToBase64 still returns null for an empty path and for a failed open or read, and an empty file still gives an empty string. The difference is a stack trace where there was silence, and correct bytes where there were zeros.

Tests should pin down a file larger than one 8192-byte chunk, compared byte for byte after decoding, along with an empty file and a missing path. A stream that returns a few bytes per read would exercise the loop directly. For the log, two consecutive messages should give two lines in order, and a file one byte over the limit should end up holding only the new line. The full-disk case is hard to stage on a device, so it still has to be checked by hand or with a writer that fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app files: fixed image paths in the app's cache directory, a timestamped
  * append-only log on external storage, and reading a file into a Base64 string. No state is kept
- * between calls, and the log and Base64 helpers each open and close their own stream.
+ * between calls, and the log and Base64 helpers each open and close their own stream, also when a
+ * step in between fails. A read or write that fails partway is printed, never taken for a
+ * complete one.
  */
 package post.cn.zoomshare.util;
 
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,37 +50,66 @@
 
     //写日志到文件
     public static final void write2Log(String msg) {
+        FileWriter fileWritter = null;
         try {
             File logF = new File(FILE_NAME);
             if (!logF.exists()) {
                 logF.createNewFile();
             } else {
-                // Above 20 × 1024 × 1024 = 20,971,520 bytes the log is deleted and recreated
-                // before writing, so it stays near 20 MB at most.
-                if (logF.length() > 20 * 1024 * 1024) {         //文件超出20m，删除重建
-                    logF.delete();
-                    logF.createNewFile();
+                // Above 20 × 1024 × 1024 = 20,971,520 bytes the log is emptied before writing, so
+                // it stays near 20 MB at most. Opening without append truncates the file and
+                // throws if it cannot, whereas delete() would only return false.
+                if (logF.length() > 20 * 1024 * 1024) {         //文件超出20m，清空重写
+                    new FileWriter(logF).close();
                 }
 
             }
             // The true flag opens in append mode, so each call adds one line "yyyy-MM-dd HH:mm:ss
             // msg" after earlier ones.
-            FileWriter fileWritter = new FileWriter(logF, true);
-            PrintWriter printWriter = new PrintWriter(fileWritter);
+            fileWritter = new FileWriter(logF, true);
             SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String time = formate.format(new Date());
-            printWriter.println(time + " " + msg);
-            printWriter.flush();
+            // FileWriter is used directly because its write and flush throw on failure; a
+            // PrintWriter would keep the error to itself and the catch below would not see it.
+            fileWritter.write(time + " " + msg + System.getProperty("line.separator"));
             fileWritter.flush();
-            printWriter.close();
-            fileWritter.close();
 
         } catch (Exception e) {
             // Any failure is printed and swallowed; the caller gets no signal.
             e.printStackTrace();
+        } finally {
+            closeStream(fileWritter);
         }
     }
 
+
+    /**
+     * Closes a stream that may never have been opened; a failing close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end, since a single read may return fewer bytes than
+     * asked for.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        // available() is an estimate, so it only sets the starting capacity.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(is.available());
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     public static String imageToBase64(String path){
         if(TextUtils.isEmpty(path)){
@@ -85,26 +118,15 @@
             return null;
         }
         FileInputStream is = null;
-        byte[] data = null;
         String result = null;
         try{
             is = new FileInputStream(path);
-            //创建一个字符流大小的数组。
-            data = new byte[is.available()];
-            //写入数组
-            is.read(data);
             //用默认的编码格式进行编码
-            result = Base64.encodeToString(data,Base64.DEFAULT);
+            result = Base64.encodeToString(readToEnd(is),Base64.DEFAULT);
         }catch (IOException e){
             e.printStackTrace();
         }finally {
-            if(null !=is){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
         // Base64.DEFAULT inserts line breaks into the output, so callers needing a single-line
         // string must strip them.
